Reports can run to several pages, but nothing on a printed page says where it belongs. Every page a subclass draws is also registered under the same page number, 2, however many there are.

Pages should be numbered in the order they are drawn, with the cover counting as page 1. A report should also be able to opt in to having that number printed at the bottom of each page after the cover, without covering any page content. Reports that do not ask for printed numbers must keep the look and layout they have today.

At present drawPage builds each PageInfo with the literal 2 as its page number, and the comment above it says so. That is right only for the first page after the cover. For a report whose fillPages calls drawPage three times, the registered numbers are 2, 2 and 2. Nothing in drawPage writes a number on the canvas either, so a reader holding loose sheets cannot tell their order.

There are two parts to this: the number has to be correct, and a report has to be able to show it. The first part should apply to every report, because a repeated 2 is never meaningful. The second changes how a page looks, so it must be a choice made by each subclass. I make it a protected open property, showPageNumbers, with a default of false. A subclass overrides it once, and all its drawPage calls follow.

I considered a parameter on drawPage instead. The lambda fillPage is the last parameter, so a flag after it would break calls that use trailing lambda syntax, and a flag before it would break calls that pass both arguments by position. Numbering some pages of a report and not others also seems of little use. A property leaves the signature alone, so existing calls should compile unchanged.

For the number itself I use pages.size + 1 from the PdfDocument. The pages list holds only finished pages, and the number is computed before startPage, so it is one above what has already been completed. The obvious alternative is a counter field in the class, but pdfObservable can build the report again on the same instance each time the trigger fires, so the counter would need a reset for every build. The document is the better source, and it also counts any page a subclass finishes without drawPage. This relies on renderPage finishing exactly one cover page, which the header comment suggests but which still has to be checked.

The printed number must not sit on top of content. The view is currently measured with heightSpec, an exact spec for the full 744 dp page height, so a layout may well draw right down to the bottom edge. When numbers are on, I reserve a strip of 24 dp and measure the view with numberedHeightSpec, which is the page height minus that strip, so about 720 dp. Because the subtraction happens on the pixel values, the view and the strip together always fill the page exactly. The names need care here: pageWidth holds the 744 dp value that serves as the page's height, and pageHeight holds the 575 dp value that serves as its width.

Take a report with a cover and three further pages, at a density where one dp is one pixel. Today the three views are each laid out at 575 by 744 and registered as page 2. With the new lines and the default setting they are still laid out at 575 by 744, but are registered as 2, 3 and 4. With showPageNumbers overridden to true, they are laid out at 575 by 720, and the digits 2, 3 and 4 are centred at x = 287.5 in the strip between y = 720 and y = 744.

I print only the digits. A word such as "Page" would need a translated string resource, and a total would need the page count before the last page has been drawn. The baseline is derived from the paint's ascent and descent, so the number stays vertically centred in the strip if the text size changes later. A layout with a coloured background will now stop above the strip, which is left unpainted apart from the dark grey number. That seems acceptable for something a report has to ask for.

The property is read when a page is drawn and not while the base class is being constructed, so a subclass that overrides it with an initialiser gets its own value and not the default of false. I read it once per drawPage call, so the measuring and the printing cannot disagree. The comment about views being measured at the full page height also needs an addition, since it no longer holds for numbered pages.

A test should draw a cover and at least two more pages, then check that the page numbers in the document are consecutive, and that a second build on the same instance starts over. Two further cases should check the measured height of the root view: the full page height by default, and the height less the strip when numbers are printed. The only difference a default report can observe is the registered number from the third page onwards.

@@ -2,13 +2,17 @@
  * Base for multi-page PDF reports. Subclasses add pages in fillPages, using drawPage to render a
  * bound layout. A report is built either directly by generate or through pdfObservable each time
  * requestRender fires. Both paths store the dates first, then draw the branded cover page with
- * renderPage, add the subclass pages and save the result under pdfName.
+ * renderPage, add the subclass pages and save the result under pdfName. Pages are numbered in the
+ * order they are drawn, with the cover as page 1, and a subclass can have its numbers printed.
  */
 package app.report2
 
 import androidx.viewbinding.ViewBinding
 import rx.Observable
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.view.View
 import app.chart.DialogHelper
@@ -31,6 +35,12 @@
     private var prevDate: Date = Date()
 
     /**
+     * Override with true to print the page number at the bottom of every page made by drawPage.
+     * The view then gets less height, because the number has a strip of its own below it.
+     */
+    protected open val showPageNumbers: Boolean = false
+
+    /**
      * A PublishSubject delivers only to current subscribers, so calling requestRender before
      * anything subscribes to pdfObservable builds nothing.
      */
@@ -40,10 +50,24 @@
     /**
      * The height spec comes from pageWidth and the width spec from pageHeight. This matches the
      * order in which PageInfo receives them, so views are measured at exactly the page's 575 dp
-     * width and 744 dp height.
+     * width and 744 dp height. Pages with a printed number use numberedHeightSpec instead of
+     * heightSpec.
      */
     private val heightSpec = View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY)
     private val widthSpec = View.MeasureSpec.makeMeasureSpec(pageHeight, View.MeasureSpec.EXACTLY)
+
+    /**
+     * The strip at the bottom of a page that is kept free of the view, so that a printed number
+     * never covers content.
+     */
+    private val numberStripHeight = DialogHelper.dpToPx(24).toInt()
+    private val numberedHeightSpec =
+        View.MeasureSpec.makeMeasureSpec(pageWidth - numberStripHeight, View.MeasureSpec.EXACTLY)
+    private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+        textSize = DialogHelper.dpToPx(10).toFloat()
+    }
 
     val pdfObservable: Observable<File?> =
         trigger.map { buildPdf(sessionManager.getUser(), sessionManager.getCurrentScanLocation()) }
@@ -72,15 +96,27 @@
     }
 
     protected fun PdfDocument.drawPage(binding: ViewBinding, fillPage: (View) -> Unit) {
-        // Every page drawn here gets page number 2. fillPage fills the view before it is measured,
-        // so the new content counts toward its size.
-        val page = startPage(PdfDocument.PageInfo.Builder(pageHeight, pageWidth, 2).create())
+        // pages holds only the finished pages, cover included, so this page is the next one.
+        val pageNumber = pages.size + 1
+        val printNumber = showPageNumbers
+        val page = startPage(PdfDocument.PageInfo.Builder(pageHeight, pageWidth, pageNumber).create())
 
+        // fillPage fills the view before it is measured, so the new content counts toward its size.
         val rootView = binding.root
         fillPage(rootView)
-        rootView.measure(widthSpec, heightSpec)
+        rootView.measure(widthSpec, if (printNumber) numberedHeightSpec else heightSpec)
         rootView.layout(0, 0, rootView.measuredWidth, rootView.measuredHeight)
         rootView.draw(page.canvas)
+        if (printNumber) {
+            page.canvas.drawPageNumber(pageNumber)
+        }
         finishPage(page)
     }
+
+    private fun Canvas.drawPageNumber(number: Int) {
+        // As in PageInfo, pageWidth is the vertical extent of the page and pageHeight the horizontal.
+        val centerY = pageWidth - numberStripHeight / 2f
+        val baseline = centerY - (numberPaint.ascent() + numberPaint.descent()) / 2f
+        drawText(number.toString(), pageHeight / 2f, baseline, numberPaint)
+    }
 }
